ColumnStandardizer always divides by the sample standard deviation, so the resulting z-scores cannot be matched against tools or models that standardize with the population standard deviation. Callers should be able to ask for population scaling when they build the reader. The current behaviour stays the default, and the recorded column statistics must agree with whichever scaling is chosen.

Today the reader scales each numeric column in two places that must agree. In createDatasetInfo the replacement statistics are built by subtracting n·mean from the sum and dividing by getAttrSampleStdDev(). The sum of squares is divided by getAttrSampleVariance(), and min and max are shifted and divided by the same sd. In prepareRecord each non-missing value becomes (v − mean) / getAttrSampleStdDev(), read from the source reader's statistics. The divisor is hard-wired to the sample sd, so there is no way to get population-scaled values. The only constructor takes just the source reader.

I want a single helper that returns the divisor for a column, and I want both places to call it. Then the statistics and the values cannot drift apart. The helper takes the sample sd and, when population scaling is requested and n > 1, multiplies it by sqrt((n − 1)/n). I could instead add a population-sd getter to NumericAttributeStatistics. But that class is shared, and everything it needs is already available through getAttrSampleStdDev() and getAttrValidDataCount(). The helper returns a float. The assignment in prepareRecord writes straight into the float array, which tells me the sd getter already yields a float, so a float divisor keeps every expression's type unchanged. In createDatasetInfo I divide the sum of squares by scale·scale instead of the sample variance. For the default that is the same quantity, up to rounding.

The option goes in as a second constructor with a boolean. The existing one-argument constructor delegates with false, so the existing callers, which pass a single reader or a ColumnMeanCentreTransformer chain, get exactly what they get now. The new constructor sets the final field after super() and before createDatasetInfo(), because that call already needs the choice. This relies on the superclass constructor not calling createDatasetInfo itself. That is probably the case, since the current constructor calls it explicitly, but it should still be checked.

The existing guards stay on the sample sd being > 0. A column with sd 0, or the NaN sd of a single value, is still skipped in both places and keeps its source statistics and values. Whenever the sample sd is positive, n is at least 2, so the population divisor is positive too. Missing values are still left alone, and numAttrIndex advances exactly as before. The class comment and the worked example in createDatasetInfo need to mention both scalings.

For values 1, 3, 5 and 7 (mean 4, sample variance 20/3, sd ≈ 2.582), the default gives sum 0, sum of squares 3, min −1.16 and max 1.16, and value 7 becomes 1.16. This is unchanged from today. With population scaling the divisor is sqrt(5) ≈ 2.236, so value 7 becomes 1.34, min and max are ±1.34, and the sum of squares is 20/5 = 4, equal to n. A test should check both constructors on this column. It should also confirm that a constant column and a one-value column come through unchanged in population mode.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /** For each column <i>j</i> of the numeric attribute values, this class subtracts the mean over
- *  column <i>j</i> and divides each non-missing data entry by the sample standard deviation over column <i>j</i>.
+ *  column <i>j</i> and divides each non-missing data entry by the sample standard deviation over column <i>j</i>,
+ *  or optionally by the population standard deviation over column <i>j</i>.
  *  Missing attribute values remain missing after conversion.
  */
 public class ColumnStandardizer extends NumericDatasetTransformer {
@@ -23,8 +24,32 @@
     *  @param srcDatasetReader source dataset reader
     */
    public ColumnStandardizer(DatasetReader srcDatasetReader) throws IOException {
+      this(srcDatasetReader, false);
+   }
+
+   /** Creates a dataset reader to stanardize the columns of the 
+    *  specified source dataset reader.
+    *  @param srcDatasetReader source dataset reader
+    *  @param usePopulationStdDev if true, divides by the population standard deviation
+    *  instead of the sample standard deviation
+    */
+   public ColumnStandardizer(DatasetReader srcDatasetReader, boolean usePopulationStdDev) throws IOException {
       super(srcDatasetReader);
+      this.usePopulationStdDev = usePopulationStdDev;
       createDatasetInfo();
+   }
+
+   private final boolean usePopulationStdDev;
+
+   // Returns the divisor for a column: its sample standard deviation, or the population
+   // standard deviation sd*sqrt((n - 1)/n) when population scaling was requested.
+   private float getScale(NumericAttributeStatistics statInfo) {
+      float sd = statInfo.getAttrSampleStdDev();
+      int n = statInfo.getAttrValidDataCount();
+      if (usePopulationStdDev && n > 1) {
+         sd = (float)(sd * Math.sqrt((double)(n - 1) / n));
+      }
+      return sd;
    }
       
    //-------------------------------------------------------------------------------
@@ -47,20 +72,23 @@
             numAttrStatInfo = (NumericAttributeStatistics)attrStatList[attrIndex];
             attrValidDataCount = numAttrStatInfo.getAttrValidDataCount();
             // The recorded statistics are those of each value less the mean, divided by the sample
-            // standard deviation. Example: values 1, 3, 5 and 7 (mean 4, variance 20/3) give sum 0,
-            // sum of squares 3, min -1.16 and max 1.16. A column whose sd is 0, or undefined with
-            // one value, keeps its source statistics, as prepareRecord leaves its values unchanged.
+            // (or, if requested, population) standard deviation. Example: values 1, 3, 5 and 7
+            // (mean 4, variance 20/3) give sum 0, sum of squares 3, min -1.16 and max 1.16, or sum
+            // of squares 4, min -1.34 and max 1.34 with population scaling. A column whose sample sd
+            // is 0, or undefined with one value, keeps its source statistics, as prepareRecord
+            // leaves its values unchanged.
             if (attrValidDataCount != 0 && numAttrStatInfo.getAttrSampleStdDev() > 0) {
                
                // Get sample sum and sum of squares for current numeric attribute.
                attrSum = numAttrStatInfo.getAttrSum();
                attrSumSq = numAttrStatInfo.getAttrSumSq();
                attrMean = numAttrStatInfo.getAttrMean();
+               float attrScale = getScale(numAttrStatInfo);
 
                // Create statistics object after converting numeric attribute values.
                attrStatList[attrIndex] = new NumericAttributeStatistics(
-                  missValueSymbol, attrValidDataCount, (attrSum - attrValidDataCount*attrMean)/numAttrStatInfo.getAttrSampleStdDev(), (attrSumSq - attrValidDataCount*attrMean*attrMean)/numAttrStatInfo.getAttrSampleVariance(), 
-                  (numAttrStatInfo.getAttrMinValue() - attrMean)/numAttrStatInfo.getAttrSampleStdDev(), (numAttrStatInfo.getAttrMaxValue() - attrMean)/numAttrStatInfo.getAttrSampleStdDev()
+                  missValueSymbol, attrValidDataCount, (attrSum - attrValidDataCount*attrMean)/attrScale, (attrSumSq - attrValidDataCount*attrMean*attrMean)/(attrScale*attrScale), 
+                  (numAttrStatInfo.getAttrMinValue() - attrMean)/attrScale, (numAttrStatInfo.getAttrMaxValue() - attrMean)/attrScale
                );
                
             }
@@ -99,7 +127,7 @@
                && attrStatList[attrIndex].getAttrValidDataCount() != 0&& statInfo.getAttrSampleStdDev()>0) {
                // Example: mean 5, sd 2 and v = 9 give (9 - 5)/2 = 2. A zero sd, or the NaN sd of a
                // column with one value, leaves the value unchanged.
-               numAttrValueList[numAttrIndex] = (numAttrValueList[numAttrIndex] - statInfo.getAttrMean() )/ statInfo.getAttrSampleStdDev();
+               numAttrValueList[numAttrIndex] = (numAttrValueList[numAttrIndex] - statInfo.getAttrMean() )/ getScale(statInfo);
             }  
             numAttrIndex++;
          }
